Project records that carry only some of their fields cannot be hashed. An absent object key is left null, yet hashCode throws a NullPointerException when the id, metadata, version or location is null. The same record can be compared with equals without trouble. A record fetched with a limited field selection therefore fails as soon as it goes into a HashSet or is used as a map key.

Hashing should work whichever object fields are missing, and equal records must still hash alike. Records that hash today must keep their present hash value. The comments on null fields should match.

The comment above the first field already states the fact that matters: Gson leaves absent int keys at 0 and absent object keys at null. This class is a mapping target, so what it holds depends on which keys the JSON happens to carry. The request that returns it takes a fields parameter, and the calling code passes joined names there, so a response with only part of the keys is an ordinary outcome and not a malformed one.

hashCode does not follow from that. It calls hashCode() directly on TargetApi, RemoteActionCompatParcelizer, write and onTransact, and any one of them being null ends in a NullPointerException. The list of roles and the two time strings get a ternary that contributes 0. Its comment even records the split, saying the four must be non-null when it runs. Nothing in a Gson mapping guarantees that, so the method leans on a promise that nobody makes.

The mismatch with equals makes it a bug and not just a strict precondition. The equals comment says reference fields go through Intrinsics.areEqual, which treats two nulls as equal and a null as different from any value. So two partial records can be equal while neither can produce a hash. Any hash-based collection needs both methods to work on the same objects.

I want one rule for all seven object fields: null adds 0. That is already the rule for roles, SuppressLint and getDefaultImpl, so I am extending a choice the method has made and not introducing a new one. Objects.hashCode from the standard library does exactly this, returning 0 for null and the object's own hash otherwise. It needs one import, java.util.Objects.

The obvious shorter form would be Objects.hash over all eleven values, but it starts its accumulator at 1 where the present arithmetic starts from the id's hash, so the result for every complete record would change. It would also box the four ints and allocate an array per call. Repeating the ternary for four more fields would be correct, but it would stretch an already awkward expression. Filling missing fields with defaults is worse still: it would make an absent version look like an empty one, and equals would then see different data.

So I keep the multiplier and the order and write the sum as a running result: id first, then each field as result * 31 plus its hash, through legacyId, metadata, version, projectType, status, location, gatewayCount, roles, createTime and accessTime. The nested expression expands to the same polynomial, and int overflow wraps identically in both forms. With a complete record, Objects.hashCode gives the same number as the direct call, so nothing shifts for records that hash today.

Take a record where only gatewayCount is set, to 3. Today the first statement calls hashCode() on a null TargetApi and throws. With the running result everything before gatewayCount contributes 0, gatewayCount brings it to 3, and the three null fields after it multiply by 31 each time, giving 3 * 29791 = 89373. Now take a complete record whose id is "a" and legacyId is 5. The id hashes to 97, and the first two fields give 97 * 31 + 5 = 3012 in both versions; the metadata hash is then added to 3012 * 31 = 93372 either way, and so on to the end.

A record with every object field null and every int 0 hashes to 0, which is a legal value. A null version and an empty one both contribute 0, so two such records may share a hash while equals tells them apart; that is an ordinary collision, and the time strings already behave that way. One thing still has to be checked: metadata and location supply their own hashCode, and if either of those objects arrives partly filled it could probably throw from inside its own class. That would be a separate problem from a missing metadata or location.

Some comments have to move with the code. The hashCode description loses its non-null requirement and says that a null object field adds 0. The note on roles reads as though that field were a special case, so it should say that the same holds for every object field. The comment on absent keys should spell out the consequence, that a response with only some keys gives a partial record, and the equals comment should say that nulls are accepted, since the two methods now rest on the same assumption.

A test should pin down three things. With each of id, metadata, version and location null in turn, hashCode returns normally. Two separately built partial records with the same contents are equal, have the same hash, and collapse to one entry in a HashSet. And a complete record gives the value computed by hand from its field hashes with multiplier 31 in the documented order, so that nobody later swaps in a different formula unnoticed. The gatewayCount case with its 89373 is a compact check of position as well.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class setConstantState {
     /**
-     * Gson leaves absent int keys at 0 and absent object keys at null.
+     * Gson leaves absent int keys at 0 and absent object keys at null. A response that carries
+     * only some of the keys therefore gives a partial record, in which any object field may be
+     * null.
      */
     @SerializedName("legacyId")
     public int value;
@@ -24,7 +27,7 @@
     public AppCompatDelegateImpl$7 RemoteActionCompatParcelizer;
 
     /**
-     * roles may be null; equals and hashCode both accept that.
+     * roles may be null; equals and hashCode accept that, as they do for every object field.
      */
     @SerializedName("roles")
     public List<String> setDefaultImpl;
@@ -51,8 +54,9 @@
     public String getDefaultImpl;
 
     /**
-     * Compares all eleven fields. Reference fields go through Intrinsics.areEqual and ints
-     * through !=. The order of the checks does not affect the result.
+     * Compares all eleven fields. Reference fields go through Intrinsics.areEqual, which accepts
+     * null on either side, and ints through !=. The order of the checks does not affect the
+     * result.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -101,27 +105,24 @@
 
     /**
      * Combines the fields with multiplier 31 in this order: id, legacyId, metadata, version,
-     * projectType, status, location, gatewayCount, roles, createTime, accessTime. TargetApi,
-     * RemoteActionCompatParcelizer, write and onTransact are hashed without a null check, so they
-     * must be non-null when this runs. roles and the two time strings add 0 when null. Every field
-     * that equals compares is included, so equal records hash alike.
+     * projectType, status, location, gatewayCount, roles, createTime, accessTime. An object field
+     * that is null adds 0, whichever one it is, so a partial record can be hashed as well as
+     * compared. Every field that equals compares is included, so equal records hash alike.
      */
     @Override
     public final int hashCode() {
-        int hashCode = this.TargetApi.hashCode();
-        int hashCode2 = Integer.hashCode(this.value);
-        int hashCode3 = this.RemoteActionCompatParcelizer.hashCode();
-        int hashCode4 = this.write.hashCode();
-        int hashCode5 = Integer.hashCode(this.read);
-        int hashCode6 = Integer.hashCode(this.asBinder);
-        int hashCode7 = this.onTransact.hashCode();
-        int hashCode8 = Integer.hashCode(this.asInterface);
-        List<String> list = this.setDefaultImpl;
-        int hashCode9 = ((((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + (list == null ? 0 : list.hashCode())) * 31;
-        String str = this.SuppressLint;
-        int hashCode10 = (hashCode9 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.getDefaultImpl;
-        return hashCode10 + (str2 != null ? str2.hashCode() : 0);
+        int result = Objects.hashCode(this.TargetApi);
+        result = result * 31 + Integer.hashCode(this.value);
+        result = result * 31 + Objects.hashCode(this.RemoteActionCompatParcelizer);
+        result = result * 31 + Objects.hashCode(this.write);
+        result = result * 31 + Integer.hashCode(this.read);
+        result = result * 31 + Integer.hashCode(this.asBinder);
+        result = result * 31 + Objects.hashCode(this.onTransact);
+        result = result * 31 + Integer.hashCode(this.asInterface);
+        result = result * 31 + Objects.hashCode(this.setDefaultImpl);
+        result = result * 31 + Objects.hashCode(this.SuppressLint);
+        result = result * 31 + Objects.hashCode(this.getDefaultImpl);
+        return result;
     }
 
     /**
